The font size slider misbehaves when it is laid out narrower than the space reserved for the thumb at both ends. The track then runs backwards, so touches on the left select the largest size. At one exact width, a touch on the track end crashes the app when rounding. In such a narrow layout the slider should stay centred and leave the current size unchanged instead of flipping or crashing.

Both `onDraw` and `updateProgressFromX` take the track ends as `getPaddingLeft() + sidePadding` and `getWidth() - sidePadding - getPaddingRight()`. Nothing checks that the second is larger than the first. When the width is smaller than the two insets plus the padding, `endX` falls left of `startX`. The step width in `onDraw` becomes negative, so the markers and thumb are laid out from right to left. The touch mapping divides by the same negative length, so it is inverted as well. Drawing and touch still agree with each other, but the slider is mirrored. When the length is exactly zero, a touch at `startX` computes 0/0. `coerceIn` passes NaN through unchanged, because NaN fails both comparisons. `MathKt.roundToInt` rejects NaN with an `IllegalArgumentException`, and that exception escapes from `onTouchEvent`.

Take width 50, no padding and density 3, so `sidePadding` is 42. Then `startX` is 42 and `endX` is 8. A touch at x = 10 now gives (10 − 42) / (8 − 42) ≈ 0.94, which becomes 3.76 and rounds to 4. That is the largest size for a touch near the left edge. With width 84, both ends are 42, and a touch at x = 42 produces NaN and throws. After the fix, the first case draws the collapsed track at x = 25 and ignores the touch, and the second case ignores the touch instead of crashing.

I am handling the two places differently because they need different things. Drawing still has to show something. In `onDraw`, when the ends cross, I collapse both to their midpoint. The thumb and all five markers then sit at one centred point with a step width of zero, instead of being mirrored or pushed toward the left edge. A track with no usable length cannot be mapped to a step, so `updateProgressFromX` returns early when `endX <= startX` and leaves `progress` untouched. The early return uses `<=` rather than `<` so the zero-length NaN case is covered too. I could instead clamp the fraction or substitute 0 for NaN. That would still jump the value to an arbitrary end on a touch the user cannot aim. Keeping the current value is the least surprising choice.

The release path still calls `updateProgressFromX` and then notifies the listener with `progress`. In a collapsed layout, the listener therefore still gets one release callback with the unchanged value, as it does today for a release that does not move the thumb. The header comment says both methods compute the ends the same way. That stays true for every normal width, and only the degenerate case differs. The width-1000 worked example in `onDraw` is unaffected.

A test should lay out the view at a width below twice `sidePadding`. It should then send down, move and up events at several x positions, including exactly `startX` when the length is zero. It should check that no exception is thrown, that `getProgress()` keeps its previous value, and that the listener receives only the release callback with that value. A normal-width case should confirm that x at the track ends still maps to 0 and 4.

@@ -160,6 +160,14 @@
 
         float startX = (float) getPaddingLeft() + sidePadding;
         float endX = (float) this.getWidth() - sidePadding - (float) getPaddingRight();
+        // When the view is narrower than both insets together, the ends cross and the track would
+        // run right to left. Collapse it to a single point midway between them so the thumb and
+        // markers stay centred instead of being mirrored.
+        if (endX < startX) {
+            float middleX = (startX + endX) / 2f;
+            startX = middleX;
+            endX = middleX;
+        }
         float centerY = (float) this.getHeight() / 2f;
 
         int steps = this.maxProgress;
@@ -279,6 +287,12 @@
     public final void updateProgressFromX(float x) {
         float startX = getPaddingLeft() + sidePadding;
         float endX = getWidth() - sidePadding - getPaddingRight();
+
+        // A track with no usable length cannot be mapped to a step: the division below would give
+        // a reversed fraction or NaN, and rounding NaN throws. Keep the current progress instead.
+        if (endX <= startX) {
+            return;
+        }
 
         // Converts x to a fraction of the track and clamps it to 0..1, so touches past either end
         // snap to the first or last step.
